The list adapter lets a screen load, append to and empty its items, but offers no way to change a single entry. Dismissing one card or showing an updated version of it means reloading everything or editing the list behind the adapter's back. Screens should be able to take out or swap one item in place, and learn whether it was there. Existing calls must behave as before.

The class comment names the operations that change the list: refresh, addMore, addOne and clear. Each of them loads, appends or empties. The bluntest is clear, which drops everything from mData and notifies. Nothing works on one entry that is already in the list. An information flow needs that as soon as a user dismisses a card, or an item comes back with a new state. BaseListFragment hands its own mData to the adapter, so a screen could probably edit that list directly and notify by hand. That splits one job between two places, and the notify is easy to forget.

I want two operations next to the existing ones: removeOne and replaceOne. Both take the item rather than a position. A position that comes from a list click can be shifted by header rows, and it goes stale if the list changes before a network reply arrives. The item stays meaningful in both cases. The lookup goes through the list's own remove and indexOf, so it follows equals. If an item class does not define equals, that simply means the same instance. If equal items appear twice, only the first is affected, and the comments should say so.

Take a list holding A, B and C. Today the closest call to dropping B is refresh, which empties the list first, so the caller has to pass A and C in again. With the new operation, removeOne(B) leaves A and C, notifies once and returns true. Calling removeOne(B) again finds nothing, leaves A and C alone, skips the notify and returns false. In the same way, replaceOne(B, D) on the original list gives A, D, C with the order kept, while replaceOne(X, D) returns false and changes nothing.

The boolean result matters because the item may already be gone by the time the screen acts, for example after a reload. That is an ordinary situation, so a quiet false suits it better than an exception. Skipping the notify in that case also avoids rebinding rows for no reason. Replacing an item with itself is worth supporting on purpose: when its fields have changed, the set is harmless and the notify makes the row bind again. A replacement may also have a different view type from the old item. A full notifyDataSetChanged lets the list view ask for types again, so I prefer it to touching a visible row directly.

The class comment has to mention the two new operations, including the case where they do not notify, because the other four are described as always doing so. The body of clear stays as it is. A test should register a data observer and check the contents, the order, the return value and the number of notifications for a hit and for a miss. It should also cover a duplicate entry, where only the first goes, and an item replaced by itself, which should notify once.

@@ -3,7 +3,8 @@
  * supplies the number of types and a view holder for each type. getView inflates the item's layout
  * only for a new row, creates the holder once and stores it as the row's tag. Every call then
  * binds through holder.set with the position and the total count. refresh, addMore, addOne and
- * clear change the list and then notify the list view.
+ * clear change the list and then notify the list view. removeOne and replaceOne do the same for a
+ * single item, but leave the list view alone when that item is not in the list.
  */
 package android.drametro.core.common.widgets.infoflow.adapter;
 
@@ -64,6 +65,36 @@
     public void addOne(I_MultiTypesItem data) {
         mData.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out of the list. The item is looked up with equals, and only the first match
+     * is removed.
+     *
+     * @return false if the item is not in the list, in which case nothing changes.
+     */
+    public boolean removeOne(I_MultiTypesItem data) {
+        if (!mData.remove(data)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of the first item equal to oldItem. The two may have different view
+     * types. Passing the same item twice binds its row again after its content has changed.
+     *
+     * @return false if oldItem is not in the list, in which case nothing changes.
+     */
+    public boolean replaceOne(I_MultiTypesItem oldItem, I_MultiTypesItem newItem) {
+        int index = mData.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, newItem);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clear() {
